The fall-of-wickets list redraws every row whenever new data arrives, even when only one wicket has been added. On a live scorecard that refreshes often, this throws away row animations and rebinds every row, including the player-name search, for rows that have not changed. The adapter also keeps the caller's own lists, so a caller that changes them later silently changes what the rows show. Refreshes should update only the rows that were added, removed or changed, including rows whose player name changes because a fuller player list arrives.

Today `setData` assigns both incoming lists straight to the `wickets` and `players` fields and then calls `notifyDataSetChanged()`. RecyclerView takes that as "everything may have changed". It rebinds every visible row and cannot run item animations, because it has no idea which positions were inserted or changed. In `FirstInningsFragment` the adapter is fed with `wicketsAdapter.setData(innings.getWickets(), players)`, which is probably called on every score refresh. A new wicket therefore flashes the whole list instead of sliding in one row at the bottom.

The field comment says outright that `setData` stores the caller's lists as given rather than copying them. That is the second half of the problem, and it is also what blocks a fine-grained update. If the adapter held the caller's list and the caller changed it in place and passed it back, there would be nothing old to compare against. So the adapter has to snapshot what it shows. Copying the lists in `setData` also means later changes the caller makes to its own lists no longer leak into the rows without any notification.

The natural tool is `DiffUtil` from the RecyclerView library the file already imports. `setData` copies both lists, builds a `DiffUtil.Callback` over the old fields and the new copies, and runs `DiffUtil.calculateDiff`. Only then does it assign the fields and call `dispatchUpdatesTo(this)`, so the adapter's contents already match the new list when the range notifications fire. I considered `ListAdapter` or `AsyncListDiffer` instead. `ListAdapter` would change the adapter's base class, and both would change the public `wickets`/`players` fields, which other code may rely on. The lists are a handful of wickets at most, so computing the diff on the calling thread is cheap.

Item identity comes from `getWicketNumber()`. A fall-of-wickets row stands for one wicket, and the first wicket stays the first wicket across refreshes even if its over text or runs get corrected. I compare with `Objects.equals` because I only know these getters produce values that can be concatenated into the score string. `Objects.equals` works whether they return boxed or primitive values, since primitives get autoboxed.

Content equality has to cover everything the row shows: the over, the runs, and the resolved player name. The wicket number is already equal once the items count as the same. The name is the subtle part. It does not live on `Wicket`; `onBindViewHolder` looks it up in `players`. A refresh can keep every wicket identical and still bring a player list that now contains the dismissed batter, and the row has to update from an empty name to the real one. So the callback keeps both the old and new player lists and resolves the name against each.

To avoid writing that lookup twice, I move the existing loop out of `onBindViewHolder` into a static helper that takes a player list and an ID. It keeps the current rules exactly: the first matching player wins, and a null list, an empty list or no match gives an empty string. The loop still calls `playerId.equals(...)`, as before, so a null player ID behaves as it does today. Names are compared with `Objects.equals` because `getName()` could return null. The comment that described these rules inside `onBindViewHolder` moves to the helper.

Null handling follows what the adapter already allows. `getItemCount` treats a null `wickets` as zero rows, and `onBindViewHolder` tolerates a null `players`. So `setData` copies each list only when it is non-null and otherwise stores null. A small static size helper returns zero for null, and the callback uses it for old and new sizes. Clearing the list with null then yields a proper range removal. The first `setData` after construction diffs against the initial empty lists, which produces a single range insertion for all rows.

Here is an example. Suppose the adapter holds wicket 1 (12 runs, over 2.3) and wicket 2 (45 runs, over 7.1), and the next refresh adds wicket 3 (60 runs, over 9.4). Today `notifyDataSetChanged()` rebinds all three rows. With the diff, rows 0 and 1 match on wicket number and on contents, and the result is one insertion of one item at position 2. The score text for that row is built as before and reads 60-3.

A second example: the wickets are unchanged, but the player list now contains the ID of wicket 1's batter, who had no match before. Today every row is rebound. With the diff, only position 0 reports a change: its resolved name goes from "" to the player's name, while row 1's name is the same under both lists.

Several other places change with it. The header comment says `setData` "replaces both lists and redraws every row", and the field comment says the lists are not copied; both become false and get rewritten. Two imports are added, `DiffUtil` and `java.util.Objects`. `onBindViewHolder` keeps its `setIsRecyclable(true)` call, the over text and the hyphenated score exactly as they are. Only the name lookup becomes a helper call. `onCreateViewHolder` and `getItemCount` stay untouched.

Callers notice two things. The `wickets` and `players` fields now hold copies, not the lists passed in. And refreshes arrive as range notifications rather than a full data-set change. The call in `FirstInningsFragment` compiles and shows the same rows as before.

A test should register a `RecyclerView.AdapterDataObserver` and check three cases. Appending a wicket triggers `onItemRangeInserted(2, 1)` for the example above. Swapping in a player list that resolves a previously unnamed batter triggers a change at position 0 only. Passing null after data triggers a removal of all rows, and `getItemCount` then returns 0. It should also check that changing the caller's list after `setData` leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one fall-of-wickets row per wicket record in a RecyclerView, naming the dismissed player
- * by looking the record's player ID up in a separate player list. setData replaces both lists and
- * redraws every row. onCreateViewHolder checks the three text views of the row layout before
- * building the binding, and onBindViewHolder fills them with the name, the over and the score at
+ * by looking the record's player ID up in a separate player list. setData stores copies of both
+ * lists and redraws only the rows that were added, removed or changed. onCreateViewHolder checks
+ * the three text views of the row layout before building the binding, and onBindViewHolder fills
+ * them with the name, the over and the score at
  * that wicket.
  */
 package ui.scorecard;
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlevio.live.ipl.cricket.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import databinding.FallOfWicketsHeaderBinding;
 
@@ -28,15 +31,22 @@
 
 public final class FallOfWicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * setData stores the caller's lists as given rather than copying them.
+   * setData stores copies of the caller's lists, so later changes to the caller's lists do not
+   * reach the rows; a null list stays null.
    */
   public ArrayList<Wicket> wickets = new ArrayList<>();
   public ArrayList<Player> players = new ArrayList<>();
 
   public final void setData(ArrayList<Wicket> wickets, ArrayList<Player> players) {
-    this.wickets = wickets;
-    this.players = players;
-    notifyDataSetChanged();
+    // Snapshot both lists so the comparison below sees the old rows as they were drawn.
+    ArrayList<Wicket> newWickets = wickets != null ? new ArrayList<>(wickets) : null;
+    ArrayList<Player> newPlayers = players != null ? new ArrayList<>(players) : null;
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(
+            new WicketDiffCallback(this.wickets, this.players, newWickets, newPlayers));
+    this.wickets = newWickets;
+    this.players = newPlayers;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -78,18 +88,7 @@
     FallOfWicketsHolder wicketHolder = (FallOfWicketsHolder) holder;
     TextView nameView = wicketHolder.binding.tvWktsNm;
     Integer playerId = wickets.get(position).getPlayerId();
-    String name = "";
-    // The first player whose ID matches wins; a null or empty player list, or no match, leaves the
-    // name empty.
-    if (players != null && players.size() > 0) {
-      for (int j = 0; j < players.size(); j++) {
-        if (playerId.equals(players.get(j).getId())) {
-          name = players.get(j).getName();
-          break;
-        }
-      }
-    }
-    nameView.setText(name);
+    nameView.setText(findPlayerName(players, playerId));
     wicketHolder.binding.tvWktsOver.setText(wickets.get(position).getOver());
     // The score joins runs and wicket number with a hyphen, so 45 runs at the second wicket reads
     // 45-2.
@@ -103,6 +102,73 @@
     return wickets != null && wickets.size() > 0 ? wickets.size() : 0;
   }
 
+  // The first player whose ID matches wins; a null or empty player list, or no match, gives an
+  // empty name.
+  private static String findPlayerName(ArrayList<Player> players, Integer playerId) {
+    String name = "";
+    if (players != null && players.size() > 0) {
+      for (int j = 0; j < players.size(); j++) {
+        if (playerId.equals(players.get(j).getId())) {
+          name = players.get(j).getName();
+          break;
+        }
+      }
+    }
+    return name;
+  }
+
+  private static int sizeOf(ArrayList<Wicket> wickets) {
+    return wickets != null ? wickets.size() : 0;
+  }
+
+  private static final class WicketDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<Wicket> oldWickets;
+    private final ArrayList<Player> oldPlayers;
+    private final ArrayList<Wicket> newWickets;
+    private final ArrayList<Player> newPlayers;
+
+    WicketDiffCallback(
+        ArrayList<Wicket> oldWickets,
+        ArrayList<Player> oldPlayers,
+        ArrayList<Wicket> newWickets,
+        ArrayList<Player> newPlayers) {
+      this.oldWickets = oldWickets;
+      this.oldPlayers = oldPlayers;
+      this.newWickets = newWickets;
+      this.newPlayers = newPlayers;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return sizeOf(oldWickets);
+    }
+
+    @Override
+    public int getNewListSize() {
+      return sizeOf(newWickets);
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // A row stands for one wicket, so the wicket number identifies it across refreshes.
+      return Objects.equals(
+          oldWickets.get(oldItemPosition).getWicketNumber(),
+          newWickets.get(newItemPosition).getWicketNumber());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Wicket oldWicket = oldWickets.get(oldItemPosition);
+      Wicket newWicket = newWickets.get(newItemPosition);
+      // The name counts too, because a new player list can name a batter the old one could not.
+      return Objects.equals(oldWicket.getOver(), newWicket.getOver())
+          && Objects.equals(oldWicket.getRuns(), newWicket.getRuns())
+          && Objects.equals(
+              findPlayerName(oldPlayers, oldWicket.getPlayerId()),
+              findPlayerName(newPlayers, newWicket.getPlayerId()));
+    }
+  }
+
   public final class FallOfWicketsHolder extends RecyclerView.ViewHolder {
     public FallOfWicketsHeaderBinding binding;
 
